When converting a player bet fails because of incomplete response data, the exception does not say which bet was at fault. A missing settledDate, winnings or potentialPayout gives a fixed sentence, and an empty price list gives only the standard library's generic text. Conversion errors should identify the bet by its id. For a missing field they should also give the bet's status, and for an empty price list the leg and, where it applies, the outcome. Exception types, the conditions that trigger them and all successful results must stay as they are.

The converter refuses incomplete data in two ways. The three mandatory fields, settledDate, winnings and potentialPayout, go through checkNotNull, which throws IllegalStateException with a constant sentence. The two price lists, one on each outcome and one on the leg's options, are read with first(), which throws NoSuchElementException when the list is empty. In both cases stopping is right, because there is no sensible value to put in place of the missing one. What is weak is what the exception tells the person who reads it.

Take a settled response with id 81, a status that prints as SETTLED and a null settledDate. At present the message is "Settled bet must have settledDate". That names the field, but the same text appears for every such bet. BetsDataSource calls convertSettledBet(it), so the conversion probably runs over a whole collection of responses, and there the message leaves the reader searching through all of them for the bad one. The new message is "Settled bet 81 with status SETTLED must have settledDate".

The price case is worse. Suppose bet 81 has two legs, and outcome 7 in the second leg has an empty prices list. Today first() fails with the library's own text, which says only that a list is empty. It mentions neither a bet nor a price, and the stack trace has to reveal which of the two first() calls was reached. With the change the message is "Price list is empty for outcome 7 in leg 2 of bet 81". If the leg's options are the empty part instead, it is "Price list is empty for the options of leg 2 of bet 81".

I include the status in the missing-field message because it separates two different causes. A settled conversion that lacks winnings may have received a damaged settled bet, or it may have received a bet that is not settled at all and was sent to the wrong method. The status printed next to the expected kind of bet answers that at once. I leave ticketNumber out, since the id already identifies the bet and an error message does not need a second identifier that a customer probably holds as well.

The three field checks share one sentence structure, so I put it in a private helper, requireField, which takes the value, the response, the kind of bet and the field name. It still calls checkNotNull, so the exception remains IllegalStateException and the returned value is non-null, as the model constructors need. Writing the id and status into three separate strings would also work, but then the wording could drift apart between the settled and unsettled paths.

For prices I add firstPrice, a generic private function that returns the first element or throws. It is generic because outcome prices and option prices may be different types, and the caller reads decimal from whichever it gets back. I considered using check for an empty list, which would make all conversion failures IllegalStateException. That would be more uniform, but any code that catches NoSuchElementException today would stop catching it. The purpose here is better messages, so I keep the type and change only the text.

Falling back to zero odds for an empty price list is another option, because the bet's own odds already become BigDecimal.ZERO when potentialPrice is missing. I reject it. An outcome shown with invented odds hides a fault in the data, and it would turn a failure into a result that looks valid, which nobody has asked for.

To name the bet and the leg, convertToOutcomes needs more than the list of legs. I pass it the whole response, from which it takes both legs and id, and I iterate with flatMapIndexed so that the leg's position is available. The order of legs and of outcomes within a leg is the same as with flatMap. The message counts legs from one, because that is how a person reads "leg 2"; the comment on the function says so, to spare anyone comparing it with a zero-based array index. The import of PlayerBetLegResponse served only the old parameter type, so it goes.

One detail must not shift. The options price is read inside the loop over outcomes, so a leg with no outcomes never touches its options prices and converts without error. Moving that read up to the leg level looks tidier, as the value is the same for every outcome of the leg, but it would make such a leg start failing. I therefore leave it where it is and add a comment that gives the reason.

The order in which problems surface also stays the same. For a settled bet, settledDate is checked first, then winnings, and only then are the outcomes converted. Within an outcome, its own price list is read before the options list. A bet with several faults therefore still reports the first one. I do not gather them all into one message, because once the bet is identified the reader can inspect the whole response. The descriptions are passed to firstPrice as lambdas, so the text is built only when a list really is empty.

The signatures of convertSettledBet and convertUnsettledBet do not change, so the calls in BetsDataSource compile as before and get the same models for valid responses. What a caller can notice is the message text alone. Code that compares the old sentences literally would be affected; I think that is unlikely, but a quick search for those strings is worthwhile. The comment at the top of the file describes the failure behaviour, so it has to cover the price lists and the new content of the messages.

Tests should pin down both the type and the message for each of the five failures: the three missing fields, an empty outcome price list and an empty options price list. The price cases should use the second leg, so that an error in the one-based numbering shows up. A further test should convert a leg that has no outcomes and no options prices, and expect no outcomes from that leg and no exception. One valid bet with several legs is enough to confirm that outcome order is preserved.

@@ -3,8 +3,10 @@
  * public suspend methods build their outcome list through convertToOutcomes, which flattens the
  * bet's legs and asks the injected use case for each outcome's event state. They share the same
  * bonus conversion, and only unsettled bets get a cashout offer. The settled path requires
- * settledDate and winnings and the unsettled path requires potentialPayout; a missing one makes
- * checkNotNull throw IllegalStateException with the given message.
+ * settledDate and winnings and the unsettled path requires potentialPayout; a missing one throws
+ * IllegalStateException with a message that gives the bet's id and status and the field. An empty
+ * price list, on an outcome or on the options of a leg with outcomes, throws
+ * NoSuchElementException with a message that gives the bet's id and the place of the list.
  */
 package betting.evtavio
 
@@ -23,7 +25,6 @@
 import cz.garrimex.sazkabet.mivorio.player.model.response.PlayerBetBonus
 import cz.garrimex.sazkabet.mivorio.player.model.response.PlayerBetCashoutOffer
 import cz.garrimex.sazkabet.mivorio.player.model.response.PlayerBetDataResponse
-import cz.garrimex.sazkabet.mivorio.player.model.response.PlayerBetLegResponse
 import cybelia.ConvertStateFromMiddlewareUseCase
 import money.format.formatAmount
 import java.math.BigDecimal
@@ -58,17 +59,28 @@
         }
 
     /**
+     * Returns the first price, or throws NoSuchElementException when the list is empty.
+     * describeOwner says what the prices belong to and is called only for the error message.
+     */
+    private fun <T : Any> firstPrice(prices: List<T>, describeOwner: () -> String): T =
+        prices.firstOrNull()
+            ?: throw NoSuchElementException("Price list is empty for ${describeOwner()}")
+
+    /**
      * Outcomes keep leg order and then outcome order within each leg, so two legs with three
-     * outcomes each give six outcomes.
-     */
-    private suspend fun convertToOutcomes(legs: List<PlayerBetLegResponse>): List<Outcome> {
-        return legs.flatMap { leg ->
+     * outcomes each give six outcomes. Error messages count legs from one.
+     */
+    private suspend fun convertToOutcomes(response: PlayerBetDataResponse): List<Outcome> {
+        return response.legs.flatMapIndexed { legIndex, leg ->
+            val legNumber = legIndex + 1
             leg.outcomes.map { outcome ->
                 val outcomeDetails = outcome.outcomeDetails
                 val middlewareDetail = outcomeDetails.detail
-                // The price list must be non-empty, since first() throws NoSuchElementException on
-                // an empty list; the same holds for the leg's option prices below.
-                val choice = outcomeDetails.prices.first()
+                // The price list must be non-empty; the same holds for the leg's option prices
+                // below.
+                val choice = firstPrice(outcomeDetails.prices) {
+                    "outcome ${outcomeDetails.id} in leg $legNumber of bet ${response.id}"
+                }
                 // A missing outcome status is reported as BetResult.UNKNOWN instead of null.
                 val status = outcomeDetails.status ?: BetResult.UNKNOWN
                 // Every outcome of a leg gets the same group, taken from the leg's options, with
@@ -76,7 +88,10 @@
                 // CombinatorGroup.firstGroup.
                 val combinatorGroup = BetCombinatorGroup(
                     type = leg.options.group ?: CombinatorGroup.firstGroup,
-                    displayOdds = leg.options.prices.first().decimal.formatAmount()
+                    // Read per outcome, so a leg without outcomes needs no option price.
+                    displayOdds = firstPrice(leg.options.prices) {
+                        "the options of leg $legNumber of bet ${response.id}"
+                    }.decimal.formatAmount()
                 )
                 // The suspend use case runs once per outcome, and isLive stays null when the
                 // middleware detail is null.
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Returns the value, or throws IllegalStateException when it is null. The message includes the
+     * status, which tells an incomplete bet from one passed to the wrong conversion.
+     */
+    private fun <T : Any> requireField(
+        value: T?,
+        response: PlayerBetDataResponse,
+        betKind: String,
+        fieldName: String,
+    ): T = checkNotNull(value) {
+        "$betKind bet ${response.id} with status ${response.status} must have $fieldName"
+    }
+
+    /**
      * A missing potential price gives odds of zero, and null refunds give zero; numberOfLegs
      * counts legs, not outcomes.
      */
@@ -118,14 +146,22 @@
             id = response.id,
             ticketNumber = response.ticketNumber,
             placedAt = response.placedDate,
-            settledAt = checkNotNull(response.settledDate) {
-                "Settled bet must have settledDate"
-            },
+            settledAt = requireField(
+                value = response.settledDate,
+                response = response,
+                betKind = "Settled",
+                fieldName = "settledDate",
+            ),
             stake = response.stake,
             odds = response.potentialPrice?.decimal ?: BigDecimal.ZERO,
-            actualWin = checkNotNull(response.winnings) { "Settled bet must have winnings" },
+            actualWin = requireField(
+                value = response.winnings,
+                response = response,
+                betKind = "Settled",
+                fieldName = "winnings",
+            ),
             refunds = response.refunds ?: BigDecimal.ZERO,
-            outcomes = convertToOutcomes(response.legs),
+            outcomes = convertToOutcomes(response),
             numberOfLegs = response.legs.size,
             betType = response.betType,
             status = when (response.status) {
@@ -156,11 +192,14 @@
             placedAt = response.placedDate,
             stake = response.stake,
             odds = response.potentialPrice?.decimal ?: BigDecimal.ZERO,
-            possibleWin = checkNotNull(response.potentialPayout) {
-                "Unsettled bet must have potentialPayout"
-            },
+            possibleWin = requireField(
+                value = response.potentialPayout,
+                response = response,
+                betKind = "Unsettled",
+                fieldName = "potentialPayout",
+            ),
             betSource = unsettledBetSource,
-            outcomes = convertToOutcomes(response.legs),
+            outcomes = convertToOutcomes(response),
             numberOfLegs = response.legs.size,
             betType = response.betType,
             cashoutOffer = convertCashoutOffer(response.cashoutOffer),
